The calculator tests check only some of the calculator's behaviour. An empty field is checked only for the distance, and a non-numeric value only for the consumption. Empty or malformed consumption and price values are never tried.

On the saving side, only the first save's slot message and counter are checked. Nothing shows that later saves report their own slot, or that the counter points to slot 2 again after the wrap.

These paths feed the stored statistics, so they need explicit checks too. No existing check should be loosened.

The results tests drive the calculator with three inputs: distance, consumption and price. One test checks the five figures for two ordinary inputs. One checks what an empty distance does. One checks that a consumption of "40,5" keeps the calculator open with the prompt. The saving tests check the toast, the first row and the counter after one save, and the rows after twenty-one saves. Each of the three input fields is probably parsed on its own. A field could fall back to zero or refuse a comma while another field does something else, and today only one field per case is covered.

For empty values I want the consumption and the price to get the same treatment the distance already gets. The existing distance test tells me how a division by zero shows up. The figures are not "Infinity" but Long.MAX_VALUE divided by 100 or 1000. That is probably because each figure is rounded through a long, and the divisor shows how many places that figure keeps. Read from the expectations, the consumption per 100 km and both costs keep two places. The consumption per km and the distance per euro keep three, since "8.333" and Long.MAX_VALUE / 1000.0 both point that way.

Take 500, an empty consumption and 1.50. Today no test runs this. Counting the empty value as zero, both consumption figures are 0.0 and both cost figures are 0.0. The distance per euro is 500 / (0 × 1.50), which is 500 / 0.0 and so infinite, giving Long.MAX_VALUE / 1000.0. Now take 500, 40 and an empty price. The consumption figures stay at 8.0 and 0.08, as in the first ordinary example. Both costs become 0.0. The distance per euro is again 500 / 0.0, so it is expected as Long.MAX_VALUE / 1000.0. Each case gets its own test method with a short comment that derives the values, in the same style as the existing empty-distance test. A failure then names the field.

For the non-numeric case, the current test spells out four steps inline: enter, click, check the prompt toast, check the activity is not finishing. Repeating those for every field would be noisy, so I move them into one helper that takes the three values. The existing test then calls it once per case. Those cases are a comma in the distance ("500,0"), the original "40,5" in the consumption, a comma in the price ("1,50"), and plain letters in the price. The checks stay exactly the same: the latest toast must be the prompt text and the calculator must not be finishing. The original consumption case stays, so nothing is loosened. The helper is an instance method that declares throws Exception, like the tests. I do not know whether enter is static in the base class, and an instance method works either way.

One point about toasts. getTextOfLatestToast returns only the most recent toast. Each helper call clicks calculate once, so the latest toast is always the one produced by that click. If a field wrongly parsed, the latest toast would be the calc toast instead and the assertion would fail. That is the behaviour I want.

On the saving side, the first save reports " Slot: 1" and leaves the counter at 2, the slot the next save will use. I add a test that saves two different results: 500/40/1.50 and then 250/20/1.80. By the two ordinary examples' figures, the cost per 100 km is 12.0 for the first and 14.4 for the second. The test expects toasts ending in " Slot: 1" and " Slot: 2", the two rows in that order, and the counter at 3. This pins down that the slot number advances and that the message names the slot actually used, not a fixed one.

The twenty-first save test checks the rows but not the messages or the counter. Inside the loop I add a check that each save showed its text followed by the slot computed as (i - 1) % 20 + 1. For i = 21 that is slot 1, with text "Verbrauch 100km: 10.0l Kosten: 210.0€ Slot: 1". For i = 20 it is slot 20 with a cost of 200.0. showedToast looks through every toast shown so far, so checking right after each save is reliable. It also does not depend on whether later saves show more toasts.

After the loop, the counter should be 2. Whatever the counter holds after the twentieth save, 21 or already 1, the twenty-first save used slot 1, and by the meaning the existing comment gives the counter, the next slot is 2. This catches a counter that keeps climbing past twenty, or that resets to 1 without being advanced. Such a counter would make the next save overwrite slot 1 again. I also update the loop's comment to say what the slot messages are.

Beyond the tests themselves, the file's header comment needs mending. It says the file covers what "an empty or non-numeric field does" and how saving fills and wraps the slots. It should now say that every one of the three fields is covered and that the reported slot is checked as well. No production behaviour changes, and no existing assertion is removed or weakened. The only restructuring is that the inline steps of the non-number test move into the helper, which runs them unchanged. The expected texts for the saved rows follow the format the existing tests already use, so no new string format is assumed.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculator from the menu and checks the results screen. It covers the five figures
- * and the toast on calculating, what an empty or non-numeric field does, and how saving fills the
- * twenty statistics slots in turn and wraps after the last. It also checks that back from the
- * calculator or the results returns to the menu.
+ * and the toast on calculating, what an empty or non-numeric value does in each of the three
+ * fields, and how saving fills the twenty statistics slots in turn, reports the slot it used and
+ * wraps after the last. It also checks that back from the calculator or the results returns to the
+ * menu.
  */
 package com.EVVITRO.spritrechner.v2;
 
@@ -30,6 +31,17 @@
 		assertEquals(figures[4], text(result, R.id.result_TV_kmproeu));
 	}
 
+	/**
+	 * Enters the values, clicks calculate and checks that the calculator stays open with the
+	 * prompt instead of moving on to the results.
+	 */
+	private void assertAsksForValues(String distance, String consumption, String price) throws Exception {
+		Activity calc = enter(distance, consumption, price);
+		calc.findViewById(R.id.calc_button_calc).performClick();
+		assertEquals(string(R.string.pleaseinsertvalues), ShadowToast.getTextOfLatestToast());
+		assertFalse(calc.isFinishing());
+	}
+
 	@Test
 	public void calculateShowsTheFiveFigures() throws Exception {
 		Activity result = calculate("500", "40", "1.50");
@@ -48,13 +60,29 @@
 	}
 
 	@Test
+	public void anEmptyConsumptionCountsAsZero() throws Exception {
+		// No fuel makes both consumption and both cost figures 0.0, while the distance per euro
+		// divides 500 by zero and is expected as Long.MAX_VALUE divided by 1000.
+		assertFigures(calculate("500", "", "1.50"), "0.0", "0.0", "0.0", "0.0",
+				String.valueOf(Long.MAX_VALUE / 1000.0));
+	}
+
+	@Test
+	public void anEmptyPriceCountsAsZero() throws Exception {
+		// The consumption figures stay those of 500 and 40, both costs are 0.0 and the distance
+		// per euro divides 500 by zero as well.
+		assertFigures(calculate("500", "40", ""), "8.0", "0.08", "0.0", "0.0",
+				String.valueOf(Long.MAX_VALUE / 1000.0));
+	}
+
+	@Test
 	public void aFieldThatIsNoNumberAsksForValues() throws Exception {
-		// "40,5" has a comma, which does not parse as a number, so the click must keep the
-		// calculator open and show the prompt instead of moving on.
-		Activity calc = enter("500", "40,5", "1.50");
-		calc.findViewById(R.id.calc_button_calc).performClick();
-		assertEquals(string(R.string.pleaseinsertvalues), ShadowToast.getTextOfLatestToast());
-		assertFalse(calc.isFinishing());
+		// A comma does not parse as a number in any of the three fields, and neither do letters,
+		// so each click must keep the calculator open and show the prompt instead of moving on.
+		assertAsksForValues("500,0", "40", "1.50");
+		assertAsksForValues("500", "40,5", "1.50");
+		assertAsksForValues("500", "40", "1,50");
+		assertAsksForValues("500", "40", "abc");
 	}
 
 	@Test
@@ -70,16 +98,33 @@
 	}
 
 	@Test
+	public void eachSaveReportsItsOwnSlot() throws Exception {
+		save("500", "40", "1.50");
+		Activity statistics = save("250", "20", "1.80");
+		String first = "Verbrauch 100km: 8.0l Kosten: 12.0€";
+		String second = "Verbrauch 100km: 8.0l Kosten: 14.4€";
+		assertTrue(ShadowToast.showedToast(first + " Slot: 1"));
+		assertTrue(ShadowToast.showedToast(second + " Slot: 2"));
+		assertRows(statistics, first, second);
+		// Two saves used slots 1 and 2, so the counter names slot 3 for the next one.
+		assertEquals(3, statistics.getSharedPreferences("Counter", Activity.MODE_PRIVATE).getInt("value", 0));
+	}
+
+	@Test
 	public void theTwentyFirstSaveGoesToTheFirstSlotAgain() throws Exception {
 		String[] saved = new String[20];
 		Activity statistics = null;
 		for (int i = 1; i <= 21; i++) {
 			statistics = save("100", "10", String.valueOf(i));
 			// Price i gives a cost of 10.0*i per 100 km; save 21 lands at index 0, so row 1 shows
-			// 210.0 while rows 2 to 20 keep saves 2 to 20.
+			// 210.0 while rows 2 to 20 keep saves 2 to 20. Each save reports the slot it used,
+			// which is slot 1 again for save 21.
 			saved[(i - 1) % 20] = "Verbrauch 100km: 10.0l Kosten: " + (10.0 * i) + "€";
+			assertTrue(ShadowToast.showedToast(saved[(i - 1) % 20] + " Slot: " + ((i - 1) % 20 + 1)));
 		}
 		assertRows(statistics, saved);
+		// The wrapped save used slot 1, so the next save goes to slot 2.
+		assertEquals(2, statistics.getSharedPreferences("Counter", Activity.MODE_PRIVATE).getInt("value", 0));
 	}
 
 	@Test
